Child rows in the single attribute list always carry a count of 0, even when the parent row above them has many listings. Someone choosing a child value therefore cannot tell which ones lead to results. Child rows should carry real listing counts, worked out with the same filter as the parent rows, so their own selection does not distort them. Where a count cannot be tied to exactly one child value, it should stay 0. The list must still load when child counts cannot be obtained, and attributes without child values should cost no extra request.

The gap is in `findChildrenAttributes`. It builds each child row with a literal `count = 0`, and its comment gives the reason: no counts are requested for child values. The only count request in `execute` is grouped by `attributeKey`, so its buckets describe parent values and say nothing about the child attribute. The zero is a placeholder, but a consumer of the row cannot tell it apart from a real "no listings".

The smallest correct source for the missing numbers is a second count request of the same kind, grouped by the child's `searchKey`. The request shape is already used here: a `Group` with one `Criteria` of type "attribute". Only the value changes. I put that construction into a small `requestCounts` helper, so that the parent and child requests cannot drift apart in their group type or their `Int.MAX_VALUE` limit.

`Group` takes a list of criterias, so one request grouped by both keys is the obvious alternative. I don't take it because I would have to assume how the response nests or joins two keys, and the present code only shows a flat list of items with a key and a count. One request per parent value would also be precise, but its cost grows with the number of parent values. One extra request per load is a fair price.

The filter needs no new work. `copyAtlas` is built from attributes without `attributeKey` and without the child key, which is what a child count needs too. If the child's own selection stayed in the filter, every child value except the selected one would probably drop to zero. Both requests therefore use `copyAtlas`, and I extend the comment there to say so.

The two results have to meet before the rows are built, because each parent row holds its child rows. `zipWith` on the parent request fits: the block that builds `AttributeData` stays where it is and receives a second argument, the child rows keyed by parent id. The total still comes from the parent response. The list now appears only when both requests have finished, so a slow child request can delay it. I accept that, because emitting twice would not fit the `Single` that `SelectSingleAttributeViewModel` consumes through `execute`.

Failure is where the second request could do harm. With a plain zip, an error in the child request would fail the whole load, and the user would lose a parent list that loads today. I therefore put `onErrorReturnItem(emptyMap())` on the child counts, before the rows are built. The child rows then still exist, with count 0, which is exactly what they carry now. An error in the parent request still reaches the caller, because nothing on that side absorbs it.

Matching buckets to child values needs more care than it first seems. A bucket carries only a key, and two parents may each have a child value with the same text, such as "other". Grouped by the child alone, that bucket would cover both parents, and showing its count under each would overstate both. I use `singleOrNull` when looking up the child value for a bucket, so a key that fits several child values is matched to none of them. Those rows keep 0. That is not informative, but it is no worse than today, and it avoids presenting another parent's listings as this one's.

The comparison ignores case, as the parent lookup probably does, so a bucket key "Sedan" finds a child value "sedan". The counts are then keyed by the child value's `id` rather than by its text. When the rows are built, a lookup by id cannot confuse two values, and a value with no bucket simply falls back to 0.

Take an attribute "brand" with child "model", where the parent value with id 10 has child values 101 "a1" and 102 "a2", and the child response holds one bucket, "a1" with count 7. Under the present lines both child rows come out with count 0, since no such response is ever requested. Under the new lines row 101 gets 7 and row 102 gets 0, and that 0 now means there is no bucket for it.

Now let parents 10 and 20 both have a child value "other", and let the response contain "other" with count 12. Today both rows show 0. With the new lookup two values match the key, `singleOrNull` returns null, the bucket is skipped, and both rows still show 0. A plain first match would have given all 12 to the first row and left the second at 0, which is wrong for the first parent if any of those listings belong to the second.

The `children` value of a parent row has two empty states that I want to keep. It is null when there is no child attribute, and an empty list when the child attribute exists but none of its values has this parent. A plain map lookup would turn the second state into null. I therefore return null only when `children` itself is null, and otherwise call `orEmpty()` on the lookup. Whatever reads the rows probably uses this to decide whether a row can be opened, so I don't want it to shift.

Building the child rows once, grouped by `parentId`, replaces filtering the child values again for every parent. `groupBy` keeps the encounter order, so each group lists its rows in the same order the filter gives today. The other row fields, including the selection flag taken from the child's `valueIds` and `values`, are computed as before. I declare the map key as `Long?`, because a browse value may well have no parent, and the wider type does no harm if it always has one.

There are also cases where the second request would be pointless. Without a child attribute, or with one that has no values, there are no rows to count, so the new function returns `Single.just(emptyMap())` before asking for anything. Such attributes still cost exactly one count request. The constructor and the signature of `execute` don't change, so the dependency injection wiring and the call in `SelectSingleAttributeViewModel` are unaffected.

Tests should first pin down the two examples above: a matched child count, a missing bucket giving 0, and a shared text giving 0 under both parents. They should check that both requests carry the same filter without either key and differ only in their group value. A failing child request should still yield the parent rows with zero child counts, while a failing parent request should still fail the load. Finally, an attribute without a child should trigger a single count request and give `children` as null, and a parent without matching child values should give an empty list. Whether the screen displays child counts at all still has to be checked, because the value has been a constant until now.

@@ -3,8 +3,8 @@
  * value. It first fetches the category's browse definition, then asks the count service for counts
  * grouped by that attribute. The request leaves out both this attribute and its first child
  * attribute. Each bucket is matched to a browse value and flagged as selected from the current
- * criteria. Each row also carries its child values from findChildrenAttributes, and the rows are
- * sorted by rank.
+ * criteria. Each row also carries its child values, whose counts come from a second request that is
+ * grouped by the child attribute and uses the same filter. The rows are sorted by rank.
  */
 package com.app.ralbetec.newadvancefilter.attribute.single.usecase
 
@@ -49,7 +49,8 @@
 
                 // Removing both keys keeps each value's count independent of the current selection
                 // of the attribute and its child. For example, criteria holding attributeKey, the
-                // child key and some other attribute X send a filter with only X.
+                // child key and some other attribute X send a filter with only X. The child counts
+                // are requested with the same filter.
                 val copyAttributes = atlasSearchCriteria.attributes?.filterNot {
                     it.name == attributeKey || it.name == children?.searchKey
                 }?.toMutableList()
@@ -61,11 +62,14 @@
                 val copyAtlas = atlasSearchCriteria.deepCopy(
                     attributes = copyAttributes
                 )
-                // Requests one bucket per value of attributeKey.
-                val group = Group(criterias = listOf(Criteria(type = "attribute", value = attributeKey)), Int.MAX_VALUE)
-                val countDynamicRequest = CountDynamicRequest(filter = copyAtlas, group = group)
-                atlasServiceProvider.getCountDynamic(countDynamicRequest)
-                    .map { response ->
+                val childrenAttributeItems = loadChildrenAttributeItems(
+                    childrenAttributes = children,
+                    filter = copyAtlas,
+                    subAttributeId = selectedChildrenAttribute?.valueIds,
+                    subAttributeValue = selectedChildrenAttribute?.values
+                )
+                requestCounts(attributeKey, copyAtlas)
+                    .zipWith(childrenAttributeItems) { response, childrenItemsByParentId ->
 
                         val totalCount = response.total
                         val singleAttributeItems =
@@ -90,12 +94,11 @@
                                                 selectedSingleAttributeItem?.values
                                             ),
                                             value = browseAttributeValue.value,
-                                            children = findChildrenAttributes(
-                                                childrenAttributes = children,
-                                                parentId = browseAttributeValue.id,
-                                                subAttributeId = selectedChildrenAttribute?.valueIds,
-                                                subAttributeValue = selectedChildrenAttribute?.values
-                                            )
+                                            // Null without a child attribute, empty when no child
+                                            // value belongs to this parent.
+                                            children = children?.let {
+                                                childrenItemsByParentId[browseAttributeValue.id].orEmpty()
+                                            }
                                         )
                                     }
                                 }
@@ -109,31 +112,59 @@
             }
     }
 
+    /** Requests one bucket per value of the given attribute, counted with the given filter. */
+    private fun requestCounts(attributeKey: String, filter: AtlasSearchCriteria) =
+        atlasServiceProvider.getCountDynamic(
+            CountDynamicRequest(
+                filter = filter,
+                group = Group(criterias = listOf(Criteria(type = "attribute", value = attributeKey)), Int.MAX_VALUE)
+            )
+        )
+
     /**
-     * Returns the child values whose parentId equals the given parent id, or null when there is no
-     * child attribute. Child rows get count 0 because no counts are requested for them, and their
-     * flag comes from the child's criteria entry.
+     * Loads the child rows with their listing counts, grouped by parentId. The map is empty, and
+     * nothing is requested, when there are no child values. A row gets count 0 when it has no
+     * bucket, when several child values share its text, or when the count request fails. The
+     * selected flag comes from the child's criteria entry.
      */
-    private fun findChildrenAttributes(
+    private fun loadChildrenAttributeItems(
         childrenAttributes: BrowseAttribute?,
-        parentId: Long,
+        filter: AtlasSearchCriteria,
         subAttributeId: List<Int>?,
         subAttributeValue: List<String>?
-    ): List<AttributeItem.SingleAttributeItem>? {
-        return childrenAttributes
-            ?.values
-            ?.filter { it.parentId == parentId }
-            ?.map {
-                AttributeItem.SingleAttributeItem(
-                    id = it.id.toInt(),
-                    display = it.display,
-                    image = it.image?.link.orEmpty(),
-                    count = 0,
-                    rank = it.rank,
-                    value = it.value,
-                    attributeKey = childrenAttributes.searchKey,
-                    isSelected = it.isSelected(subAttributeId, subAttributeValue)
-                )
+    ): Single<Map<Long?, List<AttributeItem.SingleAttributeItem>>> {
+        val childrenValues = childrenAttributes?.values.orEmpty()
+        if (childrenAttributes == null || childrenValues.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+
+        return requestCounts(childrenAttributes.searchKey, filter)
+            .map { response ->
+                response
+                    .countDynamicItems
+                    .mapNotNull { item ->
+                        // A key shared by several child values cannot be split between them.
+                        childrenValues
+                            .singleOrNull { it.value.equals(item.key, true) }
+                            ?.let { it.id to item.count }
+                    }
+                    .toMap()
+            }
+            // The parent rows must still load when only the child counts fail.
+            .onErrorReturnItem(emptyMap())
+            .map { countsById ->
+                childrenValues.groupBy({ it.parentId }) {
+                    AttributeItem.SingleAttributeItem(
+                        id = it.id.toInt(),
+                        display = it.display,
+                        image = it.image?.link.orEmpty(),
+                        count = countsById[it.id] ?: 0,
+                        rank = it.rank,
+                        value = it.value,
+                        attributeKey = childrenAttributes.searchKey,
+                        isSelected = it.isSelected(subAttributeId, subAttributeValue)
+                    )
+                }
             }
     }
 }
